The backup test only restores over a settings file that is still in place, with the same two settings in it at different values. The situation a backup exists for, a new install with no settings file and no directory for it, is never tried. Nor is it checked that a setting which first appears after the backup is gone once the restore has run. Please cover both situations, and make sure the test's stand-in for the platform's file copy can cope with the missing directory. All present checks must stay.

The present test does one round trip. It stores "3" and false, backs them up, overwrites them with "1" and true, and restores. By the time the restore runs, the preferences file certainly exists, because the backup has just read it and the later puts go to the same settings. So what is proved today is that an existing file gets its old contents back, and nothing about a device where there is no file.

That gap matters because a restore mostly happens on a new install. There the settings file is absent, and so may be the directory that holds it. A restore that only works over an existing file passes today and fails for the people who need it.

The shadow has the same blind spot. Its writeFile ends with Files.write on the target path. That call creates a missing file but not a missing directory; in that case it throws NoSuchFileException. The platform's own helper makes the enclosing directory before it writes, so the shadow is stricter than what it stands for. Some platform levels probably create the directory while looking up the preferences path, but I do not want the test to depend on which level it runs under. Creating the directories in the shadow settles it, and Files.createDirectories does nothing harmful when they are already there.

The second gap is about replacing versus merging. The comment in writeFile says the whole file is replaced by the restored bytes, yet no check depends on it. Both settings in the round trip exist before and after the backup, so a restore that merged saved values into the current ones would give exactly the same "3" and false. Only a key that is absent from the backup can tell the two apart.

Both cases need the same start and the same restore step. Copying the descriptor handling into each would bury the part that differs, so I pull the backup and the restore into two small helpers and let the existing test use them. The preferences wrapper, the agent, the state file and the open mode become fields. The agent is then created before the settings are stored instead of after. That should make no difference, since the backup reads the file when onBackup runs, but it is the one ordering change in the existing test.

The existing test keeps all its checks: one entity, the joined key, the two values read back. It still overwrites the settings between backup and restore. I leave its assertions as they are and put the new situations in their own tests, so a failure names the situation that broke.

For the added setting, take the values through. At backup time the file holds notificationCount "3" and watchInBG false. The test then commits addedLater with "x", so the file holds three entries. After the restore, a fresh read must give "3" for notificationCount and must not contain addedLater. A merging restore would pass the first check and fail the second; one that merely emptied the file would pass the second and fail the first, which is why I want both.

That read goes through getSharedPreferences with MODE_MULTI_PROCESS, as the existing one does, because the process already holds the preferences in memory and needs a reason to look at the file again. The reload depends on the file looking different from when it was last loaded. Dropping a whole entry changes its length, so this case does not hinge on how finely file times are recorded.

The new install case cannot lean on the same mechanism. The restored file has exactly the length of the one that was backed up, and possibly the same timestamp at coarse resolution. The in-memory copy also still holds "3" and false, so reading through the preferences could succeed even if nothing had been written. I therefore compare bytes: read the file after the backup, delete it, restore, and read it again. Equal bytes mean that the file was recreated completely.

Context.deleteSharedPreferences would remove the file and drop the cached copy in one call, and it is tempting. It only exists from API level 24, though, and the test does not pin the level it runs under. Deleting through File works everywhere. It needs the path, which I build from the application's data directory, shared_prefs and the file name with .xml. If that path were wrong, the first readAllBytes would throw, so the test cannot quietly check the wrong place.

To imitate a new install I delete everything in the directory and then the directory itself, asserting each delete. File.delete refuses a directory that is not empty, so an unexpected leftover shows up as a failure at that point. With the directory gone, the present writeFile would throw unless the platform had already recreated it; with the directories created first, the write goes through and the bytes match.

The early-end handling in writeFile stays ahead of the new step: a stream that runs out still returns false before anything is created or written. I also give the method a short description, since performBackup_checked has one and the directory step deserves a reason. The opening comment of the file says values are changed between backup and restore, which becomes too narrow once settings are also added and deleted, so I widen it.

I considered a case with entities under unknown keys as well, but skipping those is mostly the platform dispatcher's work and says little about this agent. The two situations above are the ones where the settings themselves could be lost or mixed, and they are what the tests should pin down.

@@ -2,13 +2,15 @@
  * Backs the settings up through the app's backup agent and restores them, checking the one entity
  * written and the values read back from the preferences file. Robolectric does not run the
  * platform's native file copy, so the shadow class below replaces the two helper methods that copy
- * whole files to and from backup data. Values are changed between backup and restore, so only a
- * working restore can bring the saved ones back.
+ * whole files to and from backup data. Settings are changed, added or deleted between backup and
+ * restore, so only a working restore can bring the saved ones back.
  */
 package com.dordedor.biscuit.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,23 +46,16 @@
 @Config(shadows = BackupAgentTest.ShadowFileBackupHelperBase.class)
 public class BackupAgentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final String fileName = app.getPackageName() + "_preferences";
+    private final BiscuitPreferences preferences = new BiscuitPreferences(app);
+    // create() runs the agent's onCreate before it is used.
+    private final BiscuitBackupAgent agent = BackupAgentController.of(new BiscuitBackupAgent()).create().get();
+    private final File state = new File(app.getCacheDir(), "state");
+    private final int mode = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
 
     @Test
     public void backsUpAndRestoresThePreferences() throws Exception {
-        BiscuitPreferences preferences = new BiscuitPreferences(app);
-        preferences.getNotificationCount().put("3");
-        preferences.getWatchInBG().put(false);
-        // create() runs the agent's onCreate before it is used.
-        BiscuitBackupAgent agent = BackupAgentController.of(new BiscuitBackupAgent()).create().get();
-        File state = new File(app.getCacheDir(), "state");
-        int mode = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
-
-        BackupDataOutput data = BackupDataOutputFactory.newInstance();
-        try (ParcelFileDescriptor newState = ParcelFileDescriptor.open(state, mode)) {
-            // No old state is passed: the shadow ignores it and always writes a full backup.
-            agent.onBackup(null, data, newState);
-        }
-        List<BackupDataEntity> saved = shadowOf(data).getEntities();
+        List<BackupDataEntity> saved = backUpSettings();
         assertEquals(1, saved.size());
         // The key joins the helper key and the default preferences file name with a colon.
         assertEquals("setting:" + app.getPackageName() + "_preferences", saved.get(0).key());
@@ -68,13 +63,59 @@
         // Changed after the backup, so the restore has something to undo.
         preferences.getNotificationCount().put("1");
         preferences.getWatchInBG().put(true);
-        try (ParcelFileDescriptor newState = ParcelFileDescriptor.open(state, mode)) {
-            agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(saved.get(0)).build(), 1, newState);
-        }
+        restore(saved.get(0));
         // A restore happens before the app runs; a fresh read of the file sees the saved values.
         SharedPreferences reread = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
         assertEquals("3", reread.getString("notificationCount", null));
         assertFalse(reread.getBoolean("watchInBG", true));
+    }
+
+    @Test
+    public void restoreDropsSettingsAddedAfterTheBackup() throws Exception {
+        BackupDataEntity saved = backUpSettings().get(0);
+        SharedPreferences current = app.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+        assertTrue(current.edit().putString("addedLater", "x").commit());
+
+        restore(saved);
+        // The restored file takes the place of the current one; the two are not merged.
+        SharedPreferences reread = app.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+        assertEquals("3", reread.getString("notificationCount", null));
+        assertFalse(reread.contains("addedLater"));
+    }
+
+    @Test
+    public void restoresOntoANewInstall() throws Exception {
+        BackupDataEntity saved = backUpSettings().get(0);
+        File directory = new File(app.getApplicationInfo().dataDir, "shared_prefs");
+        File file = new File(directory, fileName + ".xml");
+        byte[] backedUp = Files.readAllBytes(file.toPath());
+        // A new install has neither the file nor the directory around it.
+        for (File old : directory.listFiles()) {
+            assertTrue(old.delete());
+        }
+        assertTrue(directory.delete());
+
+        restore(saved);
+        // Compared as bytes: the values still held in memory could hide a file that was not written.
+        assertArrayEquals(backedUp, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Stores "3" and false as the settings and returns the entities a backup of them writes. */
+    private List<BackupDataEntity> backUpSettings() throws Exception {
+        preferences.getNotificationCount().put("3");
+        preferences.getWatchInBG().put(false);
+        BackupDataOutput data = BackupDataOutputFactory.newInstance();
+        try (ParcelFileDescriptor newState = ParcelFileDescriptor.open(state, mode)) {
+            // No old state is passed: the shadow ignores it and always writes a full backup.
+            agent.onBackup(null, data, newState);
+        }
+        return shadowOf(data).getEntities();
+    }
+
+    private void restore(BackupDataEntity saved) throws IOException {
+        try (ParcelFileDescriptor newState = ParcelFileDescriptor.open(state, mode)) {
+            agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(saved).build(), 1, newState);
+        }
     }
 
     /**
@@ -102,6 +143,10 @@
             }
         }
 
+        /**
+         * Writes one entity's bytes to the file, first making the directory around it if there is
+         * none, as on a new install.
+         */
         @Implementation
         protected boolean writeFile(File file, BackupDataInputStream in) throws IOException {
             // Reads exactly the entity's size. read may return fewer bytes than asked, so the loop
@@ -115,6 +160,7 @@
                     return false;
                 }
             }
+            Files.createDirectories(file.getParentFile().toPath());
             // The whole file is replaced by the restored bytes.
             Files.write(file.toPath(), bytes);
             return true;
